Images downloaded into the cover folder are read from disk forever once saved, so a cover that changes on the server is never picked up again unless the file is deleted by hand. Please add an optional maximum age for the disk copies. Older copies should be downloaded again, falling back to the old copy when the download fails. By default nothing should change.

Today, when `CACHE_SDCARD_DIR_PATH` is set, `readBitmap` builds the cache file name from the MD5 of the url. If that file exists, it decodes and returns it. The only case with an existing file that reaches the network is a copy that fails to decode, which is deleted. Nothing looks at how old the file is, so the first download of a url is what the app shows for good. That suits images that never change, but not covers that a server may replace under the same url.

I want a public static setting next to `CACHE_SDCARD_DIR_PATH`, because that is how the app already configures this class: the application assigns the folder once at startup, and tests assign it directly. A constructor argument or a per-call parameter would need every caller changed and would not fit that pattern. The value is a duration in milliseconds. Zero or less means "never expire" and is the default, so the application and the existing tests behave exactly as now. The age check compares `System.currentTimeMillis()` with `File.lastModified()`. `writeCacheFile` writes a fresh temporary file and renames it over the old one, so a successful download probably resets the timestamp without further work. A missing or unreadable timestamp comes back as 0, which makes the copy look very old and only costs a download. A timestamp in the future, after a clock change, gives a negative age and counts as fresh.

Deleting an expired copy before downloading would be the simplest approach. But then an offline user loses a cover they had a moment ago. Instead, I keep the expired file aside and attempt the download. If the download throws an `IOException`, I decode the old copy and return it. If that copy also fails to decode, I delete it and rethrow the original network error, so the callback sees the same failure it sees today. A download that succeeds but is not an image still throws "Not an image", as now. The stale copy is not used there, because the server did answer. Local paths and `file:` urls return before any of this and stay untouched.

The class comment says downloaded images are read from the folder "next time". It needs a short qualification about the age limit.

For example, with the limit set to 86400000 and a cached file modified two days ago, the present code decodes the file and never contacts the server. With the new code, the image is downloaded again and the file is rewritten with a new timestamp. If the device is offline, the two-day-old copy is still returned. With the limit left at 0, the same file is decoded from disk just as before. A test should set the folder and a small limit, backdate a cached file with `setLastModified`, and check that an unreachable url still yields the old bitmap. A second test should check that a fresh file is used without any download.

@@ -25,7 +25,8 @@
 /**
  * Loads images in the background from a local file (a path or a file:// url) or from the web, and
  * keeps the processed bitmaps in the app-wide BitmapCache. Downloaded images are also kept as files
- * in CACHE_SDCARD_DIR_PATH, when it is set, so they are read from there next time.
+ * in CACHE_SDCARD_DIR_PATH, when it is set, so they are read from there next time, until they are
+ * older than CACHE_MAX_AGE_MS.
  */
 public class ImageLoader
 {
@@ -33,6 +34,12 @@
 	 * Folder of the downloaded images; null keeps them in memory only.
 	 */
 	public static String CACHE_SDCARD_DIR_PATH = null;
+
+	/**
+	 * Milliseconds after which a file in CACHE_SDCARD_DIR_PATH is downloaded again; the old file is
+	 * still used if that download fails. 0 or less keeps the files forever.
+	 */
+	public static long CACHE_MAX_AGE_MS = 0;
 
 	public interface ImageLoaderCallback
 	{
@@ -132,24 +139,52 @@
 		}
 
 		File cacheFile = null;
+		File staleFile = null;
 		if (CACHE_SDCARD_DIR_PATH != null)
 		{
 			cacheFile = new File(CACHE_SDCARD_DIR_PATH, MD5.getHashString(url));
 			if (cacheFile.exists())
 			{
+				if (isExpired(cacheFile))
+				{
+					// Kept in case the new download fails
+					staleFile = cacheFile;
+				}
+				else
+				{
+					try
+					{
+						return decodeFile(cacheFile);
+					}
+					catch (IOException e)
+					{
+						// A broken file is downloaded again
+						cacheFile.delete();
+					}
+				}
+			}
+		}
+
+		byte[] data;
+		try
+		{
+			data = download(url);
+		}
+		catch (IOException e)
+		{
+			if (staleFile != null)
+			{
 				try
 				{
-					return decodeFile(cacheFile);
-				}
-				catch (IOException e)
-				{
-					// A broken file is downloaded again
-					cacheFile.delete();
-				}
-			}
-		}
-
-		byte[] data = download(url);
+					return decodeFile(staleFile);
+				}
+				catch (IOException broken)
+				{
+					staleFile.delete();
+				}
+			}
+			throw e;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null)
 		{
@@ -160,6 +195,15 @@
 			writeCacheFile(cacheFile, data);
 		}
 		return bitmap;
+	}
+
+	private static boolean isExpired(File file)
+	{
+		if (CACHE_MAX_AGE_MS <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE_MS;
 	}
 
 	private static Bitmap decodeFile(File file) throws IOException
